The base adapter has setTimeout and setLoadTimeout, but setLoadTimeout does nothing, and nothing in the base class protects a load request from a network that never answers. If a network SDK stalls, the caller's LoadListener never hears back and the waterfall waits indefinitely. If it answers twice, or answers after the caller has given up, the caller gets duplicate or stale callbacks. Every adapter needs the same protection, so the base class should offer it. Adapters should be able to have a load report failure after the configured timeout. Each load should deliver exactly one result. Destroying a banner should silence any load still in flight for that unit.

Today the class is a contract with defaults. Almost every lifecycle method is an empty body, and subclasses override the ones their network supports. Two methods hint at timeout handling: setTimeout(long) and setLoadTimeout(long). Both have empty bodies. Whatever value the SDK configures is thrown away unless a concrete adapter overrides the method and builds its own timer. The load entry points, such as loadAd, loadInterstitial, loadRewarded, loadNative, loadBanner and loadSplash, hand a LoadListener to the adapter. The base class makes no promise about when, or how often, that listener is called.

That matters because of who listens. AdGroup implements AdAdapter.LoadListener and PlacementAdUnits implements it too. They drive the placement's loading logic through onSuccess(unitId, errorCode) and onFailed(unitId). A network that never calls back leaves them stuck on one unit. A network that calls onSuccess and then onFailed makes them handle two contradictory results. A callback that arrives after they have moved on makes them handle a stale result. None of these cases can be handled by the listener itself, because it cannot tell which load a late callback belongs to.

The fix belongs in the base class because the problem is the same for every network. I want a small opt-in helper that an adapter calls at the start of a load. It takes the unit id and the caller's LoadListener and returns a guarded listener. The adapter passes the guarded listener to its network callbacks in place of the original. The guard makes three promises. First, at most one of onSuccess or onFailed reaches the caller. Second, if a load timeout is configured and nothing arrives in time, onFailed(unitId) is delivered. Third, once a result is delivered, everything later is dropped.

Opt-in is the right shape. I cannot wrap the listener inside the public load methods, because subclasses override those methods outright and never call super. A template-method rewrite of all the load entry points would break every existing adapter. A protected helper that subclasses choose to call keeps every current override compiling and behaving as before. Callers in AdGroup and PlacementAdUnits keep passing plain listeners exactly as they do now.

For the timeout value I make setLoadTimeout store what it is given, because its name says exactly this. Zero or a negative value becomes zero, which means no timeout. I leave setTimeout untouched. It has no comment and may mean something else in subclasses, so giving it meaning here would be a guess. A subclass that overrides setLoadTimeout without calling super keeps a stored value of zero. Guarded loads in that adapter simply never time out, which is today's behaviour. The value is read when a load is guarded. Changing it while a load is running does not move that load's deadline. A getLoadTimeout accessor lets adapters that keep their own timers reuse the configured value.

The timer runs on a Handler bound to Looper.getMainLooper(). It is created lazily with double-checked locking on a volatile field. Constructing an adapter therefore does not require a prepared looper, and adapters created off the main thread are fine. A timeout callback therefore fires on the main thread. A real network callback is forwarded on whatever thread the network used, exactly as today. I don't switch threads for real callbacks, because that would change the behaviour adapters already rely on. The existing isMainThread helper stays as it is.

Exactly-once delivery rests on an AtomicBoolean compare-and-set inside the guard. Whichever of onSuccess, onFailed or the timeout runnable wins the race finishes the guard. Finishing removes the pending timeout from the handler and unregisters the guard. Only the winner forwards to the delegate, so a timeout racing a network success on another thread still produces a single callback. The real unitId and errorCode the network reports are passed through unchanged. The timeout uses the unit id the guard was created with.

Pending guards are tracked per unit id in a map, so a later request for the same unit can find the earlier one. I use a HashMap guarded by synchronizing on the map rather than a ConcurrentHashMap. The unit id comes straight from callers, and I don't want a null id to throw where it never threw before. A guard removes itself on finishing only if the map still points at it. A newer guard for the same unit is therefore never evicted by an older one finishing late.

Two loads for the same unit need a policy. If an adapter guards a second load while the first is still pending, the first guard is superseded. Its caller receives onFailed(unitId) once, and any later network answer for it is dropped. I prefer this to dropping it silently. A silent drop would leave the first caller waiting forever, which is the bug I am fixing. Superseding with a failure keeps the rule that every guarded load ends in exactly one callback.

Cancellation is different. When a unit is torn down, nobody wants a result any more, so cancelPendingLoad finishes the guard without forwarding anything. I make the default destroyBanner call it. A destroyed banner should not later report a timeout into a placement that has already released it. Adapters that override destroyBanner without super keep their current behaviour and can call cancelPendingLoad themselves. hasPendingLoad gives adapters a cheap way to avoid starting a duplicate request.

Here is a concrete case. The load timeout is 5000 and an adapter guards a load for "unitA" whose network never answers. With the present lines, AdGroup's onSuccess and onFailed are never called for that load. With the new lines, onFailed("unitA") arrives on the main thread about 5000 ms later. If the network then calls onSuccess at 7000 ms, that call is dropped, because the guard already finished. Note that isAdReady may still report true afterwards, since the network did load something. That is the adapter's own state, and it is unchanged by the guard.

A second case uses the same 5000 timeout, with the network calling onSuccess("unitA", code) after 1200 ms. The guard forwards that call once and removes the scheduled timeout, so no onFailed follows. If the network also calls onFailed afterwards, that call is swallowed. With the timeout at zero, no timer is ever posted. The guard then only deduplicates, and a silent network still leaves the caller waiting, exactly as before.

The change touches the imports (Handler, HashMap and AtomicBoolean), a few private fields at the top of the class, and the helpers next to isMainThread. The guard class sits next to the LoadListener interface it implements, and the bodies of setLoadTimeout and destroyBanner change. No public signature changes. LoadListener and ShowListener are untouched. Null listeners are passed back as null, so an adapter that wraps unconditionally still works.

A test should pin down several things. A guarded listener receives exactly one callback when the network calls both methods. The timeout fires onFailed after the configured delay and not when the timeout is zero. A late success after a timeout is dropped. Guarding a second load for the same unit fails the first exactly once. destroyBanner cancels a pending guard without calling either method. A null unit id works without throwing.

@@ -3,17 +3,26 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.minovex.adsdk.common.util.AdErrorCode;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public abstract class AdAdapter implements AdNetwork {
+    private volatile long loadTimeoutMs = 0;
+
+    private volatile Handler timeoutHandler;
+
+    private final Map<String, GuardedLoadListener> pendingLoads = new HashMap<>();
+
     public static abstract class ShowListener {
         public abstract void onSuccess(String unitId, AdErrorCode errorCode);
 
@@ -44,6 +53,68 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    private Handler getTimeoutHandler() {
+        Handler handler = timeoutHandler;
+        if (handler == null) {
+            synchronized (this) {
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                handler = timeoutHandler;
+            }
+        }
+        return handler;
+    }
+
+    protected long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Wraps a load listener so that it receives exactly one result.
+     * If a load timeout is set and no result arrives in time, onFailed is delivered on the main thread.
+     * Results arriving after the first one are dropped.
+     * A still pending load for the same unit is reported as failed.
+     */
+    protected LoadListener guardLoadListener(String unitId, LoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        GuardedLoadListener guarded = new GuardedLoadListener(unitId, listener);
+        GuardedLoadListener previous;
+        synchronized (pendingLoads) {
+            previous = pendingLoads.put(unitId, guarded);
+        }
+        if (previous != null) {
+            previous.supersede();
+        }
+        long timeout = loadTimeoutMs;
+        if (timeout > 0) {
+            getTimeoutHandler().postDelayed(guarded.timeoutTask, timeout);
+        }
+        return guarded;
+    }
+
+    protected boolean hasPendingLoad(String unitId) {
+        synchronized (pendingLoads) {
+            GuardedLoadListener pending = pendingLoads.get(unitId);
+            return pending != null && !pending.isFinished();
+        }
+    }
+
+    /**
+     * Drops a pending guarded load for the unit without notifying its listener.
+     */
+    protected void cancelPendingLoad(String unitId) {
+        GuardedLoadListener pending;
+        synchronized (pendingLoads) {
+            pending = pendingLoads.remove(unitId);
+        }
+        if (pending != null) {
+            pending.finish();
+        }
+    }
+
     public void setTimeout(long timeoutMs) {
 
     }
@@ -92,6 +163,65 @@
         void onSuccess(String unitId, AdErrorCode errorCode);
 
         void onFailed(String unitId);
+    }
+
+    private final class GuardedLoadListener implements LoadListener {
+        private final String unitId;
+        private final LoadListener delegate;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    delegate.onFailed(unitId);
+                }
+            }
+        };
+
+        GuardedLoadListener(String unitId, LoadListener delegate) {
+            this.unitId = unitId;
+            this.delegate = delegate;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            Handler handler = timeoutHandler;
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            synchronized (pendingLoads) {
+                if (pendingLoads.get(unitId) == this) {
+                    pendingLoads.remove(unitId);
+                }
+            }
+            return true;
+        }
+
+        void supersede() {
+            if (finish()) {
+                delegate.onFailed(unitId);
+            }
+        }
+
+        @Override
+        public void onSuccess(String unitId, AdErrorCode errorCode) {
+            if (finish()) {
+                delegate.onSuccess(unitId, errorCode);
+            }
+        }
+
+        @Override
+        public void onFailed(String unitId) {
+            if (finish()) {
+                delegate.onFailed(unitId);
+            }
+        }
     }
 
 
@@ -204,7 +334,12 @@
     public void setPlacementId(String unitId, String placementId) {
     }
 
+    /**
+     * Sets how long a guarded load may stay unanswered before it is reported as failed.
+     * Zero or a negative value disables the timeout.
+     */
     public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
     }
 
     public void setInitCallback(EventListener2 initCallback) {
@@ -217,6 +352,7 @@
     }
 
     public void destroyBanner(String unitId) {
+        cancelPendingLoad(unitId);
     }
 
     public void loadInterstitial(String unitId, Activity activity, LoadListener listener) {
